The run() method of DispatchTask is harder to follow than its behaviour requires. A movement method that only kind 23 uses is declared as a mutable variable for every kind. Kinds that do nothing are scattered across the when as separate empty branches, so nobody can see at a glance which ones are inert. The code that fills the video detail screen sits deeply nested in the middle of the dispatch. Simplify run() so that each kind's work is easy to locate and read. Every kind must keep doing exactly what it does today.

The job of run() is to select one action by the integer kind, so what I want from it is a when that reads almost like a table. Three things work against that at the moment: a variable that belongs to one kind but lives outside the when, empty branches spread over the whole range of kinds, and a long block of view code nested inside the video detail case. None of them is a bug. They simply make it slow to answer what a given kind does, and that is the question a reader brings to this method.

The variable is the clearest case. movementMethod starts as null before the when, and its own comment explains that it is there so that kind 23 can choose a value in either branch and assign it once. Kotlin does not need that arrangement, because a when can be used as an expression. With the choice written as an expression inside the kind 23 branch, the variable becomes a local val, and no other kind has it in scope.

The expression has three outcomes, and I want all three written out. A non-empty token list gives LinkMovementMethod, a selectable text view gives ArrowKeyMovementMethod, and anything else gives null. The null case is only implied today by the initial value of the variable. It should rarely or never occur, since setTextIsSelectable(true) runs just before the check, but I keep it as an explicit else. Dropping the isTextSelectable test would be shorter, yet it would rest on every text view honouring that call, and a simplification should not add such an assumption.

Two inputs show that the result is the same. With kind 23 and a null payload, the present code skips the first condition, finds the view selectable after the call above it, and assigns ArrowKeyMovementMethod. The new code evaluates !tokens.isNullOrEmpty() to false, moves on to isTextSelectable, and assigns the same instance. With a payload of listOf("a"), both forms stop at the first condition and assign LinkMovementMethod. An empty list behaves like null in both forms.

Order matters slightly in that branch. The payload is cast to a list after selectability has been switched on, so a payload of the wrong type throws a ClassCastException when the view has already been made selectable. I leave the cast where it is, between setTextIsSelectable and the choice. The comment that speaks of the else-if check has to change as well, because the check becomes a branch of the when expression, so it names isTextSelectable instead.

The empty branches come next. Kinds 7, 9, 10, 15, 16, 24, 25, 26 and 28 all have {} as their body, and none of them reads target or payload. They are spread over five separate spots, some with a trailing comment and one group with a block comment above it. I collect them into a single branch with one comment that keeps the reason for each number. After that, checking whether a kind is inert means reading one line.

It would be tempting to delete these branches altogether, but that would be wrong. The last case of the when is an else that updates a timer text through panel and payload, so an unlisted number is treated as a timer update. For example, DispatchTask(null, null, 15) returns quietly today and does the same with the merged branch. Without an entry for 15, it would reach the timer code, which needs real objects in both slots, and it would fail there. The numbers therefore have to stay listed explicitly.

Kind 17 looks like another candidate, but I leave it out. Its branch has no visible effect, yet it does cast payload to Array<String>?, and on the JVM that cast is checked at run time. A payload that is a plain string therefore throws a ClassCastException today, and folding 17 into the merged branch would silence that. The difference is small, but the goal is the same behaviour for every kind, so only branches with a truly empty body are merged.

The third part is the video detail case. Once videoDetail is known to be non-null, the code sets the action bar title, loads two images, attaches two click listeners, sets the author name and loads the HTML into contentWebView. All of this needs only the activity and videoDetail, which makes it a natural private function with two parameters. I call it showVideoDetail, and the branch keeps only the null check and the call. Inside the function a local video replaces the repeated videoDetail.video, which appears four times.

The statements in that function keep their order and their arguments. The action bar title is still set only when supportActionBar is non-null, the play image still gets a VideoDetailClickListener with 0 and the author layout one with 1, and the web view still has its default encoding set before loadDataWithBaseURL is called with a null base URL. I considered giving each long kind its own function, but the other branches are not in the way to the same degree, and moving all of them would make the review much larger for little gain.

Callers should not notice anything. The constructor, its three fields and the meaning of every kind number are untouched. The callers I know of pass kinds 3, 4 and 29 to runOnUiThread, and none of those numbers is in the merged branch, so 29 still falls through to the timer update. The new function is private, so it adds nothing to the surface of the class. The only trace of it is one extra stack frame if a view call in the video case throws.

A test should pin the parts where a slip is easiest. For each of the nine inert kinds, running a task with null in both slots should return without an exception, which also proves that none of them reaches the else. For kind 17, a string payload should still throw a ClassCastException. For kind 23, a null list, an empty list and a list with one element should give the arrow-key, arrow-key and link movement methods respectively. The video case probably needs an instrumented test or a manual look at the screen, because it works on real views.

@@ -108,9 +108,6 @@
     Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Declared outside the when so that kind 23 can choose a value in either branch and assign
-        // it once; it stays null for every other kind.
-        var movementMethod: MovementMethod? = null
         when (kind) {
             0 -> {
                 // The report queue's transport (Crashlytics is not served; target is the transport).
@@ -205,23 +202,7 @@
                         val result: VideoDetailResult? = apiResult?.result
                         val videoDetail: VideoDetailInfo? = result?.videoDetail
                         if (videoDetail != null) {
-                            val supportActionBar: ActionBar? = activity.supportActionBar
-                            if (supportActionBar != null) {
-                                supportActionBar.title = videoDetail.video.title
-                            }
-                            ViewBindings2.loadImage(activity.mVideoImage, videoDetail.video.cover)
-                            // The play image and the author layout get the same listener type,
-                            // told apart only by the last argument, 0 or 1.
-                            activity.mPlayImage.setOnClickListener(VideoDetailClickListener(activity, videoDetail, 0))
-                            ViewBindings2.loadRoundedImage(activity.avatarImage, videoDetail.video.author.avatar)
-                            activity.mNameText.text = videoDetail.video.author.name
-                            activity.findViewById<RelativeLayout>(R.id.author_layout)
-                                .setOnClickListener(VideoDetailClickListener(activity, videoDetail, 1))
-                            activity.contentWebView.settings.defaultTextEncodingName = "utf-8"
-                            // With a null base URL, WebView uses about:blank as the base, and the
-                            // HTML is decoded as UTF-8 through both the settings line above and
-                            // the encoding argument here.
-                            activity.contentWebView.loadDataWithBaseURL(null, videoDetail.html, "text/html", "utf-8", null)
+                            showVideoDetail(activity, videoDetail)
                         }
                     } else {
                         // Any response the helper does not count as successful logs under a fixed
@@ -234,10 +215,7 @@
 
             // Passing false tells the job scheduler that the job need not be rescheduled.
             6 -> (target as JobInfoSchedulerService).jobFinished(payload as JobParameters?, false)
-            7 -> {} // ViewTransition's tag-setting lambda is private to ConstraintLayout.
             8 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(payload as Typeface)
-            9 -> {} // lifecycle's DispatchQueue.enqueue is private.
-            10 -> {} // SimpleBasePlayer's pending-operation lambda is private.
             // The network type is read from the observer when this task runs, not when it was
             // created.
             11 -> (payload as NetworkTypeObserver.Listener).onNetworkTypeChanged((target as NetworkTypeObserver).networkType)
@@ -251,8 +229,6 @@
             )
 
             14 -> (target as AudioSink.Listener).onAudioTrackInitialized(payload as AudioSink.AudioTrackConfig)
-            15 -> {} // SphericalGLSurfaceView's surface-texture lambda is private.
-            16 -> {} // PlayerView's image-output lambda is private.
             17 -> {
                 val tables = payload as Array<String>?
                 // Room's MultiInstanceInvalidationClient (not served) would notify its tracker of these tables.
@@ -281,27 +257,20 @@
             }
             23 -> {
                 val textView: TextView = target as FuriganaTextView
-                // Selectability is switched on first, so the else-if check below holds whenever
-                // the token list is null or empty, and the arrow-key method is used in that case.
+                // Selectability is switched on first, so the isTextSelectable check below holds
+                // whenever the token list is null or empty, and the arrow-key method is used then.
                 textView.setTextIsSelectable(true)
-                // A non-empty list of any size switches to LinkMovementMethod, which passes taps
-                // on to clickable spans in the text.
                 val tokens = payload as List<*>?
-                if (tokens != null && !tokens.isEmpty()) {
-                    // LinkMovementMethod's single instance is created on first use and shared by
-                    // all views after that.
-                    movementMethod = LinkMovementMethod.getInstance()
-                } else if (textView.isTextSelectable) {
-                    movementMethod = ArrowKeyMovementMethod.getInstance()
+                val movementMethod: MovementMethod? = when {
+                    // LinkMovementMethod passes taps on to clickable spans in the text. Its single
+                    // instance is created on first use and shared by all views after that.
+                    !tokens.isNullOrEmpty() -> LinkMovementMethod.getInstance()
+                    textView.isTextSelectable -> ArrowKeyMovementMethod.getInstance()
+                    else -> null
                 }
                 // Assigning the movement method replaces whatever method the view had before.
                 textView.movementMethod = movementMethod
             }
-
-            // Kinds 24 to 26 and 28 belong to Firebase components and executors (OptionalProvider,
-            // LazySet, the priority thread factory, a flag store), which are not served: they do
-            // nothing here.
-            24, 25, 26 -> {}
 
             27 -> {
                 val callable = target as Callable<*>
@@ -316,7 +285,13 @@
                 }
             }
 
-            28 -> {}
+            // These kinds do nothing, but they must stay listed so that they do not reach the else
+            // branch. 7, 10, 15 and 16 stand for lambdas private to ViewTransition,
+            // SimpleBasePlayer, SphericalGLSurfaceView and PlayerView, and 9 for lifecycle's private
+            // DispatchQueue.enqueue. 24 to 26 and 28 belong to Firebase components and executors
+            // (OptionalProvider, LazySet, the priority thread factory, a flag store), which are not
+            // served.
+            7, 9, 10, 15, 16, 24, 25, 26, 28 -> {}
 
             else -> {
                 val panel = target as RecordBottomSheet
@@ -328,4 +303,25 @@
             }
         }
     }
+
+    // Fills the views of the video detail screen from a loaded result.
+    private fun showVideoDetail(activity: VideoDetailActivity, videoDetail: VideoDetailInfo) {
+        val video = videoDetail.video
+        val supportActionBar: ActionBar? = activity.supportActionBar
+        if (supportActionBar != null) {
+            supportActionBar.title = video.title
+        }
+        ViewBindings2.loadImage(activity.mVideoImage, video.cover)
+        // The play image and the author layout get the same listener type, told apart only by the
+        // last argument, 0 or 1.
+        activity.mPlayImage.setOnClickListener(VideoDetailClickListener(activity, videoDetail, 0))
+        ViewBindings2.loadRoundedImage(activity.avatarImage, video.author.avatar)
+        activity.mNameText.text = video.author.name
+        activity.findViewById<RelativeLayout>(R.id.author_layout)
+            .setOnClickListener(VideoDetailClickListener(activity, videoDetail, 1))
+        activity.contentWebView.settings.defaultTextEncodingName = "utf-8"
+        // With a null base URL, WebView uses about:blank as the base, and the HTML is decoded as
+        // UTF-8 through both the settings line above and the encoding argument here.
+        activity.contentWebView.loadDataWithBaseURL(null, videoDetail.html, "text/html", "utf-8", null)
+    }
 }
